On the overdue tasks screen, the back key always throws the user out to a fresh dashboard, even when they only want to dismiss something. If the side drawer is open, or the search bar is showing, pressing back abandons the whole screen instead of closing the drawer or the bar as Android users expect. Hiding the search bar with its icon also leaves the soft keyboard up. Back should first close an open drawer, then hide a visible search bar, and leave the screen only when neither is showing. Hiding the search bar should also put the keyboard away.

Right now onBackPressed does nothing but call ExitApp. ExitApp finishes each listed task screen whose static act field is set, starts a new DashBoardActivity and finishes this activity. Back therefore has one meaning on this screen no matter what is layered over the tabs. The screen has two such layers. The start-edge drawer is opened by tapping iconsLayout, which goes through DrawerCheck, or by swiping from the edge. The search bar is shown when addImageView calls Search_View, which flips isSearchIconClicked and switches searchViewLayout between VISIBLE and GONE.

Take the drawer case. The user opens it, looks at the counts and presses back. Today that call goes straight to ExitApp, and they land on a new dashboard. With the change, back closes the drawer and keeps them on the overdue tabs. A second press then exits as before. The search case is similar. With isSearchIconClicked true and the bar showing, one back press today leaves the screen. With the change it hides the bar, and only the next press reaches ExitApp.

For the drawer I test the real drawer state with drawerLayout.isDrawerOpen(Gravity.START), the same call DrawerCheck already uses. I do not rely on isSlideMenuIconClicked. That flag only records that iconsLayout was tapped once and never goes back to false, so it says nothing about whether the drawer is open now. It also stays false if the drawer was opened by a swipe. Closing with closeDrawer(Gravity.START) matches how DrawerCheck closes it. Because DrawerCheck decides from the live state, its later toggling still works after back has closed the drawer.

For the search bar, isSearchIconClicked is the state that means the bar is showing, since Search_View is the only place that shows or hides it. I move the hide branch of Search_View into a small private helper. It clears the flag, sets searchViewLayout to GONE and closes the soft keyboard. onBackPressed and Search_View both call it, so the flag and the visibility cannot drift apart. Putting the same three steps inline in onBackPressed would copy the toggle logic, and the next change to one copy would probably miss the other.

The keyboard matters because searchEditText sits inside the bar. If it had focus, hiding its container leaves the IME open over a screen with nothing to type into. I use InputMethodManager.hideSoftInputFromWindow with the edit text's window token. That needs one new import from the platform's android.view.inputmethod package. I check the system service for null, since getSystemService can in principle return null. With a flag of 0, the call does nothing when the keyboard is not showing, so it is safe to call every time. This also changes what the search icon does: tapping it to hide the bar now dismisses the keyboard too. I mention that in the Search_View comment.

The drawer comes first because it lies on top of everything, search bar included. If both are open, the first back press closes the drawer, the second hides the bar and the third exits. Each press that is consumed returns right away, so ExitApp runs only when nothing is left to dismiss. The rest of ExitApp does not change: the screens it finishes, their order, and starting the dashboard before finish(). Other screens only read and finish OverDueActivity.act, so nothing they rely on changes.

Some comments need updating. The onBackPressed Javadoc claims back always goes through ExitApp, which stops being true, so it gets rewritten. The note on the toggle flags gains a line saying that the back key also reads isSearchIconClicked. The Search_View comment mentions the keyboard.

A test should pin down four cases. With the drawer open, back leaves the activity unfinished and the drawer closed. With the drawer closed and the search bar visible, back sets searchViewLayout to GONE, clears isSearchIconClicked and the activity stays. With both open, two presses leave the activity alive and a third finishes it and starts DashBoardActivity. With neither open, one press behaves as it does today.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,7 +79,8 @@
     RelativeLayout searchViewLayout,searchLayout;
     /**
      * Toggle flags for the search bar and the drawer. Both start false, so the DrawerCheck call
-     * made during creation does nothing.
+     * made during creation does nothing. isSearchIconClicked also tells the back key whether the
+     * search bar is showing and should be hidden first.
      */
     Boolean isSearchIconClicked = false,isSlideMenuIconClicked = false;
     /**
@@ -643,27 +645,48 @@
 
     /**
      * Alternates searchViewLayout between VISIBLE and GONE on each call. GONE also removes the
-     * space the bar took in the layout.
+     * space the bar took in the layout, and hiding the bar also puts away the soft keyboard.
      */
     private void Search_View(){
         if(!isSearchIconClicked){
             isSearchIconClicked = true;
             searchViewLayout.setVisibility(RelativeLayout.VISIBLE);
         }else{
-            isSearchIconClicked = false;
-            searchViewLayout.setVisibility(RelativeLayout.GONE);
-        }
-    }
-
-
-
-    /**
-     * Back does not pop to the previous screen. It always goes through ExitApp and ends on a new
-     * dashboard.
+            HideSearchView();
+        }
+    }
+
+    /**
+     * Hides the search bar, resets its toggle flag and closes the soft keyboard if the search
+     * field had it open. Calling it when the bar is already hidden changes nothing visible.
+     */
+    private void HideSearchView(){
+        isSearchIconClicked = false;
+        searchViewLayout.setVisibility(RelativeLayout.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+
+
+    /**
+     * Back first dismisses what is layered over the tabs: an open drawer is closed, and otherwise
+     * a visible search bar is hidden. Only when neither is showing does back go through ExitApp
+     * and end on a new dashboard; it never pops to the previous screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (isSearchIconClicked) {
+            HideSearchView();
+            return;
+        }
         ExitApp();
     }
 
